The recent departure boards list always shows a row for every board it is given, so a long history pushes everything else on the screen down. Let a screen cap how many boards are shown, taking them from the start of the list, and lift the cap again later to show them all. It should also be able to ask how many boards are being held back, for instance to label a "show more" control. The last row shown must be the one without a separator. A cap below one should be rejected. Screens that set no cap must behave exactly as today.

Today the number of rows is simply the number of boards: getItemCount returns mRecentStationDepartureBoards.size(), or 0 when the list is null. Nothing in between lets a screen say that it only has room for a few. Someone with twelve recent boards gets twelve rows, and the only way to get fewer is to hand over a shorter list.

Handing over a shorter list is a poor answer because of how the setter works. It keeps the caller's own list, and its comment promises that later changes to that list are seen on the next bind. A trimmed copy breaks that link, and a subList view of a list that is later structurally changed throws ConcurrentModificationException on its next use in the standard list classes. The caller would also have to hold on to the full list to expand it again. The adapter already has the whole list, so it is the natural owner of how much of it is on show.

I therefore keep the list untouched and put a limit beside it. mRowLimit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and getItemCount becomes the smaller of the board count and that limit. The null check moves into a small getBoardCount helper, because the number held back needs the uncapped count too. With no limit set the minimum is always the board count, so a null list still gives 0 and a list of three still gives 3. The visible boards are a prefix of the list, so a row position remains a valid index into it and binding needs no translation.

The separator is the part that would go wrong if I capped the count alone. The bind code compares position with mRecentStationDepartureBoards.size() - 1, which is the last board in the list rather than the last row on screen. Under a cap, that position may never be bound, and the final visible row would keep a dangling separator. Comparing with getItemCount() - 1 ties the rule to what is actually shown.

Take five boards and a limit of two. The present lines report five rows, and only position 4 hides its separator. The new lines report two rows, position 0 shows its separator, position 1 hides it, and the hidden count is 3. Now take two boards and a limit of five: both versions report two rows, position 1 hides its separator, and the hidden count is 0. The limit is a ceiling, so a short list is never padded or treated differently.

The wrapping DecoratedRecentDepartureBoardsAdapter asks this adapter for its item count, adds its header count when that is above zero, and passes converted positions down to onBindViewHolder. Capping inside getItemCount therefore carries through to it without any change there. This is also why I refuse limits below one: zero would make the wrapper report nothing at all, header included, which is hiding the section rather than shortening it. A negative value would give a negative item count. An IllegalArgumentException with the offending value makes that mistake plain at the call.

Changing the limit changes the number of rows, so observers must be told. I use notifyDataSetChanged, the same notice the list setter sends, which the class comment says the decorated adapter relays. Ranged insert and remove notices would animate more nicely, but their positions would need shifting past the header, and whether the wrapper does that still has to be checked. Setting the same limit again returns early. I do not try to skip the notice when the new limit happens to leave the count alone: the caller may have altered the shared list since the last notice, so comparing counts taken now would not reliably tell me what is on screen.

The limit survives a call to setRecentStationDepartureBoards. A screen that wants three rows wants three rows after a refresh too, and one that has lifted the cap should not see the list fold up when fresh data arrives. I say so in the setter's comment. The class comment also needs a sentence, since on its own it promises one row for each board. The count of boards held back is computed on request rather than stored, so it follows the live list as getItemCount does.

Tests should pin the item count and hidden count for a null list, a list shorter than the limit, one equal to it and one longer. They should check that lifting the limit restores the full count, that replacing the list keeps the limit, and that 0 and -1 are rejected with the earlier limit still in force. An observer should be notified once for a real change of limit and not at all for a repeated value. A bind check with five boards and a limit of two should confirm that position 1 hides its separator.

@@ -2,7 +2,8 @@
  * Shows the recent departure boards, one row each, and reports taps to an optional
  * RecentDepartureBoardClickListener. setRecentStationDepartureBoards replaces the list reference
  * and notifies observers, and the decorated adapter relays that notice. A null list counts as zero
- * items.
+ * items. An optional row limit shows only the first boards of the list; the others stay in the list
+ * and are shown again once the limit is raised or cleared.
  */
 package com.selridex.main.tabs.livetimes.ui.adapter;
 
@@ -21,7 +22,10 @@
 
 public class RecentDepartureBoardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<RecentStationDepartureBoard> mRecentStationDepartureBoards;
+    private int mRowLimit = NO_ROW_LIMIT;
     private RecentDepartureBoardClickListener mClickListener;
 
     @Inject
@@ -43,9 +47,9 @@
 
         boolean showSeparator = true;
 
-        // Only the final row hides its separator: with three boards, positions 0 and 1 show it and
-        // position 2 does not.
-        if (position == mRecentStationDepartureBoards.size() - 1) {
+        // Only the final row shown hides its separator: with three boards and no limit, positions 0
+        // and 1 show it and position 2 does not; with a limit of two, position 1 does not.
+        if (position == getItemCount() - 1) {
             //last item
             showSeparator = false;
         }
@@ -63,13 +67,52 @@
 
     @Override
     public int getItemCount() {
+        // The rows shown are always the first ones of the list, so a position is also a list index.
+        return Math.min(getBoardCount(), mRowLimit);
+    }
+
+    private int getBoardCount() {
         return mRecentStationDepartureBoards != null ? mRecentStationDepartureBoards.size() : 0;
     }
 
     public void setRecentStationDepartureBoards(List<RecentStationDepartureBoard> recentStationDepartureBoards) {
         // Keeps the caller's list itself, so later changes the caller makes to it are seen on the
         // next bind.
+        // The row limit stays in force for the new list.
         mRecentStationDepartureBoards = recentStationDepartureBoards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit boards, counted from the start of the list. The limit must be at
+     * least 1.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+        applyRowLimit(rowLimit);
+    }
+
+    /**
+     * Shows every board of the list again.
+     */
+    public void clearRowLimit() {
+        applyRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns how many boards of the list the row limit currently holds back.
+     */
+    public int getHiddenBoardCount() {
+        return getBoardCount() - getItemCount();
+    }
+
+    private void applyRowLimit(int rowLimit) {
+        if (rowLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = rowLimit;
         notifyDataSetChanged();
     }
 
